A package configuration carries its type as a bare number, and the meaning of each number exists only in a trailing comment. Code that needs to know whether a package contains cash, points, a red packet, a card or dragon eggs has to repeat those numbers itself, and a wrong digit goes unnoticed. The configuration should be able to answer these questions from its type, including how many dragon eggs there are, and say whether the type is a recognised one. The numbers, the existing accessors and what they accept must stay as they are.

The type of a package is held in packageTypeId, a plain int, and the only explanation of its values is the comment at the end of that declaration. It lists 0 for the default activity type, 2, 3 and 4 for cash combined with something else, 5 for points, 6 for a dragon egg and 7 for two of them. The setter stores whatever it receives and the getter returns it. So the class knows the type, but nothing in code expresses what the type means.

The need follows directly from that. Anyone who wants to show or settle the dragon eggs of a package has to write comparisons with 6 and 7, and anyone interested in the cash part has to remember that it is spread over 2, 3 and 4. The compiler cannot help with a mistyped digit, and someone who forgets one of the three cash codes gets a plausible but wrong answer. The comment is the one place that ties the numbers together, so the knowledge belongs right beside it.

I give each listed code a public int constant, and then add questions about the components instead of stopping at the names. Constants alone would remove the bare digits but would still leave every caller to assemble the cash group by hand. The useful facts cut across the codes: cash occurs in three of them, points in two, and the eggs are a quantity. Methods that answer by component keep that grouping in one place.

An enum is the obvious alternative, and I decide against it here. The field, its getter and its setter all work with int, and the number probably travels to a database or a client as it is. Changing the accessor types would break callers, while an enum next to the int would need conversion and a decision about numbers it does not contain. Int constants fit the present accessors with no conversion, and code that passes a literal 6 keeps compiling and means the same thing as before.

The values deserve care. They run from 0 to 7 with 1 missing, and I keep the gap instead of closing it, because stored numbers may depend on it. The comment above the constants says that 1 is not assigned and that nothing should be renumbered. I do not invent a meaning for 1, since the existing comment gives none.

Take a configuration whose type is set to 7. At present getPackageTypeId returns 7 and the caller must know that this means two eggs. With the new methods the getter still returns 7, dragonEggCount returns 2, and the cash, points, red packet and card questions all return false. With 2 the getter returns 2 as before, includesCash and includesPoints return true, and dragonEggCount returns 0.

Points need one decision. The existing comment names a particular scheme for code 2 and simply says points for code 5, so the two may not be the same kind. I let includesPoints return true for both and state in its comment that it does not distinguish who issues them. A caller that cares about the difference can still compare the type with TYPE_CASH_POINTS or TYPE_POINTS, which is clearer than hiding the choice inside the method.

The default type and unassigned numbers are the other edge. For 0 the comment mentions no component, so every component question is false and the egg count is zero. A value such as 1 or 9 gives the same answers, which by itself would make an unknown type look like an ordinary default one. That is why I also add hasKnownPackageType, which is true for 0 and for 2 through 7 and false otherwise. I do not make the setter reject anything, because it accepts every int today and a row with an odd number should still load.

The methods read packageTypeId and nothing else. The class also holds a list of Good items and three rates, and it would be tempting to connect them to the answers, but nothing in these lines says how a type relates to a list entry or to a particular rate. I therefore say in the comments that the list is not consulted and that the type does not select a rate. In particular, includesCash does not promise an amount, only that the type names a cash part.

Names matter slightly more than usual in a class made of accessors. If a bean-based serializer is applied to it, which I consider possible but would have to check, methods starting with get or is could appear as extra properties in the output. Names such as includesCash, hasKnownPackageType and dragonEggCount avoid that convention. The constants are static, so they add no per-instance state, and no new field is needed, which keeps any column mapping out of the question.

A test should go through every code from 0 to 7 and check all the answers for each, since the risk lies in a code missing from a group. It should pin that only 2, 3 and 4 include cash, that only 2 and 5 include points, that the red packet belongs to 3 and the card to 4, and that the egg count is 1 for 6 and 2 for 7. It should also check that 1, 9 and a negative number are unknown yet still come back unchanged from the getter. A fresh object has type 0, so it counts as known with no components.

@@ -2,7 +2,8 @@
  * Holds one package configuration: its id and type code, three rates, a creation date, a flag, the
  * room type and inn it applies to, a description and a list of Good items. Fields are set and read
  * through plain accessors with no checks, and unlike Order the class does not implement
- * Serializable.
+ * Serializable. The type code can also be asked what it stands for: whether cash, points, a red
+ * packet or a card is part of the package, and how many dragon eggs come with it.
  */
 package com.melnevik.botao.model.entity.order;
 
@@ -13,10 +14,22 @@
 
 public class PackageConfig {
 
+	/**
+	 * Values of packageTypeId. 1 is not assigned. Stored numbers may depend on these, so do not
+	 * renumber them.
+	 */
+	public static final int TYPE_DEFAULT = 0;
+	public static final int TYPE_CASH_POINTS = 2;
+	public static final int TYPE_CASH_RED_PACKET = 3;
+	public static final int TYPE_CASH_CARD = 4;
+	public static final int TYPE_POINTS = 5;
+	public static final int TYPE_DRAGON_EGG = 6;
+	public static final int TYPE_DOUBLE_DRAGON_EGG = 7;
+
 	private int packageId;
 	/**
 	 * webRate, frontOfficeRate and actualRate are separate doubles; none is derived from another
-	 * here.
+	 * here. packageTypeId names the parts of a package; it does not select one of these rates.
 	 */
 	private double webRate;
 	private double frontOfficeRate;
@@ -25,6 +38,10 @@
 	 * returned date changes this config.
 	 */
 	private Date createDate;
+	/**
+	 * Normally one of the TYPE_ constants. Any other number is kept as it is and counts as
+	 * having no known parts.
+	 */
 	private int packageTypeId; //0:默认活动类型 2：现金加携程积分 3：现金加携程红包4：现金加多彩卡 5：积分6：龙蛋 7：双龙蛋
 	private int flag;
 	private int roonTypeId;
@@ -92,6 +109,24 @@
 	public void setPackageTypeId(int packageTypeId) {
 		this.packageTypeId = packageTypeId;
 	}
+	/**
+	 * Tells a type without listed parts, such as the default one, from a number that has no
+	 * meaning here.
+	 */
+	public boolean hasKnownPackageType() {
+		switch (packageTypeId) {
+			case TYPE_DEFAULT:
+			case TYPE_CASH_POINTS:
+			case TYPE_CASH_RED_PACKET:
+			case TYPE_CASH_CARD:
+			case TYPE_POINTS:
+			case TYPE_DRAGON_EGG:
+			case TYPE_DOUBLE_DRAGON_EGG:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public double getActualRate() {
 		return actualRate;
 	}
@@ -104,4 +139,35 @@
 	public void setData(ArrayList<Good> data) {
 		this.data = data;
 	}
+
+	/**
+	 * This and the methods below answer from packageTypeId alone; the data list is not consulted.
+	 */
+	public boolean includesCash() {
+		return packageTypeId == TYPE_CASH_POINTS
+				|| packageTypeId == TYPE_CASH_RED_PACKET
+				|| packageTypeId == TYPE_CASH_CARD;
+	}
+	/**
+	 * True for points of any kind, whoever issues them.
+	 */
+	public boolean includesPoints() {
+		return packageTypeId == TYPE_CASH_POINTS || packageTypeId == TYPE_POINTS;
+	}
+	public boolean includesRedPacket() {
+		return packageTypeId == TYPE_CASH_RED_PACKET;
+	}
+	public boolean includesCard() {
+		return packageTypeId == TYPE_CASH_CARD;
+	}
+	public int dragonEggCount() {
+		switch (packageTypeId) {
+			case TYPE_DRAGON_EGG:
+				return 1;
+			case TYPE_DOUBLE_DRAGON_EGG:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
